An achievement slot only knows about the achievement at its own position in the available list. When more achievements are available than there are slots, nothing tells the player that others are waiting, so a full row looks the same with four available as with ten.

Please let a slot be set up to include in its title how many available achievements come after its own, as in "Name (+2 more)". The number should stay current while the same achievement occupies the slot, and disappear at zero. Slots created the way they are today must keep their present titles and update behaviour.

Each slot holds a fixed achievementIndex and, on every update, takes the achievement at that position in the list from getAvailableAchievements. The size of that list is consulted only to decide whether the index falls inside it. Everything past the slot's own position is ignored. The program creates four of these slots, with indices 0 to 3, so a fifth available achievement has no slot among them and leaves no trace in any title.

The information is already at hand, because the list that yields the occupant also yields the number behind it: size minus index minus one. With index 3 and six available achievements that is 2, with four it is 0, and with three it would be -1, so I clamp it at zero. The count is about position and not about what is on screen. For slot 0 it would include achievements that slots 1 to 3 already display, which is misleading. Only the last slot in a row can sensibly show it, and a slot has no idea whether it is the last one.

That is why I make it a choice at construction time instead of a rule inside the class. Hard-coding index 3 as the last slot would tie this class to the number of instances built elsewhere. Showing the count on every slot would clutter the row and change titles nobody asked to change. The two-argument constructor stays and passes false to a new three-argument one, so the existing creation calls compile and behave as they do now. The consequence is that players see nothing new until whoever builds the last slot passes true, and that is a separate follow-up.

The part that is easy to get wrong is change detection. Today changed is true only when the occupant's reference or the availability differs, and the title is copied only then. Suppose slot 3 holds an achievement named D in a list of six, and a seventh is added at the end. The occupant is still D and the slot is still available, so changed is false. If I only altered how the title is put together, it would keep saying "D (+2 more)" when it should say "D (+3 more)". The count therefore has to be remembered between updates and compared as a third condition, which also makes the method return true so that whatever relies on that result, probably the display, learns of the new text.

Concretely, for index 3 with six available and D in the slot, the present lines set the title to "D". With the option on, the new lines set it to "D (+2 more)"; if the list then shrinks to four with D still in place, the count goes to 0, a change is reported and the title returns to plain "D". With the option off the count is always 0, the third condition never fires, and the title is "D" throughout, exactly as now.

When the slot empties, the count becomes 0 and the title is left alone, as today, so a counted slot may keep an old suffix along with the old name. I accept that: the entry is unavailable at that point, and a new occupant triggers a rebuild of the text. The placeholder title "Achievement" set in the constructor gets no suffix either, since the text is only built once an achievement is found. The header comment describes when the text is copied, so it needs to mention the count.

I want the occupant and the count to come from the same look at the list, so the update method fetches it once and hands it to both helpers. Two separate fetches would probably give the same answer, but one makes it plain that the name and the number belong together. I should still check that nothing uses the title as a lookup key, and that the display has room for a few more characters.

A test should cover index 3 with lists of three, four and six, expecting no occupant, a bare name and "(+2 more)". It should append an achievement while the occupant stays the same and expect a reported change with the new number, then update again without touching the list and expect no change. Finally, a slot built with two arguments should go through the same append and report nothing, with its title still the bare name.

@@ -2,8 +2,9 @@
  * Shows the achievement at a fixed position in the achievement manager's available list, so
  * instances with indices 0, 1, 2 and so on form consecutive slots. Each update looks the slot up,
  * and an index past the list end makes the entry hidden and unavailable. Title and description are
- * copied from the achievement only when the slot's occupant or availability changes. They keep
- * their last values when the slot empties.
+ * copied from the achievement only when the slot's occupant, availability or queued count changes.
+ * They keep their last values when the slot empties. A slot created to show the queued count adds
+ * the number of available achievements behind it to its title, as in "Name (+2 more)".
  */
 package com.solnevan.c2.model.upgrade;
 
@@ -21,9 +22,22 @@
     private boolean upgradeAvailable;
     private boolean prevAvailable;
 
+    private final boolean showQueuedCount;
+    // Achievements behind this slot at the last update, always 0 if the count is not shown.
+    private int queuedCount;
+
     public AchievementUpgradeMain(State state, int achievementIndex) {
+        this(state, achievementIndex, false);
+    }
+
+    /**
+     * The queued count covers every available achievement after this slot's index, including any
+     * that later slots display, so showQueuedCount is meant for the last slot of a row.
+     */
+    public AchievementUpgradeMain(State state, int achievementIndex, boolean showQueuedCount) {
         super(state);
         this.achievementIndex = achievementIndex;
+        this.showQueuedCount = showQueuedCount;
 
         // Placeholder text shown until the first update finds an achievement for this slot.
         this.upgradeTitle = "Achievement";
@@ -86,25 +100,43 @@
 
     @Override
     public boolean updateForFrameInternal() {
-        Achievement currentAchievement = findCurrentAchievement();
+        List<Achievement> availableAchievements = getState().globalState.achievementManager.getAvailableAchievements();
+        Achievement currentAchievement = findCurrentAchievement(availableAchievements);
+        int currentQueuedCount = countQueuedAchievements(availableAchievements);
         upgradeAvailable = currentAchievement != null;
         // Compared by reference, so if the list shrinks from 3 to 2 entries, slot 2 goes from an
         // achievement to null and reports a change while its title text stays as it was.
-        boolean changed = achievement != currentAchievement || prevAvailable != upgradeAvailable;
+        boolean changed = achievement != currentAchievement || prevAvailable != upgradeAvailable
+                || queuedCount != currentQueuedCount;
         if (changed) {
             if (currentAchievement != null) {
-                upgradeTitle = currentAchievement.getAchievementName();
+                upgradeTitle = buildTitle(currentAchievement.getAchievementName(), currentQueuedCount);
                 upgradeDisplayName = currentAchievement.getAchievementDescription();
             }
         }
         achievement = currentAchievement;
         prevAvailable = upgradeAvailable;
+        queuedCount = currentQueuedCount;
         return changed;
     }
 
 
-    private Achievement findCurrentAchievement() {
-        List<Achievement> availableAchievements = getState().globalState.achievementManager.getAvailableAchievements();
+    private String buildTitle(String achievementName, int queued) {
+        if (queued == 0) {
+            return achievementName;
+        }
+        return achievementName + " (+" + queued + " more)";
+    }
+
+    private int countQueuedAchievements(List<Achievement> availableAchievements) {
+        if (!showQueuedCount) {
+            return 0;
+        }
+        // Negative before clamping when the list ends ahead of this slot.
+        return Math.max(0, availableAchievements.size() - achievementIndex - 1);
+    }
+
+    private Achievement findCurrentAchievement(List<Achievement> availableAchievements) {
         if (achievementIndex < availableAchievements.size()) {
             return availableAchievements.get(achievementIndex);
         }
